The glucose profile tests only cover the comfortable middle of each field. There is one positive time offset, one small sequence number, one successful RACP response code, and one mid-year afternoon request. A meter also sends negative offsets that cross midnight, sequence numbers above 32767, and failure codes such as "no records found". A sync may start from December or from midnight. If the profile misreads any of these, records are misdated, the transfer of an empty meter never ends, or the wrong records are requested. The suite should pin these edge cases down as well.

The test class feeds raw characteristic values to a `GlucoseProfile` through `handleCharacteristic` and checks the records that reach a `Recorder`. A subclass overrides `onRacpResponse` to count its calls. For the outgoing side, one test connects a Robolectric `GlucoseMeter` and reads back what `requestRecordsSinceTime` wrote to the RACP characteristic. Each of these paths is tested only with comfortable values, and the interesting boundaries of the Glucose profile formats sit outside all of them.

On the measurement side, the offset bytes are `0x3C, 0x00`, a positive 60 minutes that stays within one day. The sequence numbers are 5 and 6. In the profile both are 16-bit fields, the offset signed and the sequence number unsigned. A decoder that reads the offset unsigned, or the sequence number signed, passes the current test unchanged. Take offset bytes `0xC4, 0xFF`. A correct reader gives -60 minutes. An unsigned reader gives 65476 minutes, about 45 days in the future. Sequence bytes `0xFF, 0xFF` should give 65535. A reader that sign-extends a short gives -1. Nothing in the suite would notice either mistake.

So I want one measurement that combines both edges. Its flags are `0x03`, meaning a time offset and a concentration in kg/L with no status annunciation. The sequence number is 0xFFFF and the base time is 2024-03-10 00:30:00. The offset is 0xFFC4, and the same SFLOAT 0xB07B and type/location byte 0x11 that the first test already traces. The expected event time is `baseTime - 60 * 60_000L`, which falls on the previous evening. I write it as a difference from the base time rather than as a second calendar date. That keeps the assertion about the offset arithmetic and free of the default time zone's daylight-saving rules. I also check that the value is still 123 mg/dL, that exactly one record arrives, and that the hook was not called.

I deliberately make no assertion on status or temperature for this record. With bit 3 of the flags clear there is no annunciation field. Whatever `getStatus` returns then is a choice the profile makes elsewhere, and it is not what this case is about.

On the RACP side, `onlyTheRacpResponseCodeEndsTheTransfer` shows that opcode 5 does not call the hook and that opcode 6 with response code 1 (success) does. A meter with nothing new answers "report stored records" with opcode 6 and response code 6, "no records found". A meter that gives up answers with a code such as 8, "procedure not completed". If the profile calls `onRacpResponse` only for success, a sync against an empty meter waits forever.

The new test sends a count of zero first (`0x05, 0x00, 0x00, 0x00`) and expects no hook call. It then sends `0x06, 0x00, 0x01, 0x06` and expects exactly one call and an empty `delivered` list. A second failure code, `0x06, 0x00, 0x01, 0x08`, should raise the count to two. That shows more than one failure code ends a transfer, not just one particular failure.

On the request side, the existing case uses March and 15:30. That does catch passing the zero-based Calendar month straight through, since 2 would appear instead of 3. It also catches a 12-hour clock, since 3 would appear instead of 15. It does not catch code that gets the month right by accident in mid-year but overflows or wraps at the ends.

December is the obvious boundary, where Calendar month 11 must become 12. The last second of the year also exercises the largest day, hour, minute and second at once. For 2023-12-31 23:59:59 the expected bytes are 1, 3, 2, then the year 2023 little-endian as E7 07, then 12, 31, 23, 59, 59 and the two zero bytes. New Year midnight is the other end. For 2025-01-01 00:00:00 the expected bytes are 1, 3, 2, E9, 07, 1, 1, 0, 0, 0, 0, 0. This catches an off-by-one at January and any formatting that renders midnight as 24 rather than 0.

These request tests go into separate methods rather than a second request on the same connection. The profile may well keep an operation in flight after the first write, and a second request could then be queued or refused. A fresh connection per test keeps each case about one request.

Connecting now happens three times: granting BLUETOOTH_CONNECT, building the `GlucoseMeter`, calling `connectGatt` with the profile as callback, and idling the main looper. I pull that into a private helper that returns the `BluetoothGatt`. I do the same for reading the RACP characteristic's value out of the connected GATT, so that each request test reads as a single `assertArrayEquals` against an expected byte table.

The existing request test switches to these helpers with its expected bytes untouched, so none of its checks loosen. The comment explaining why the looper must be idled moves into the helper together with the code it explains.

I considered turning the request cases into a parameterized test. The class already runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterized runner would change the whole class for the sake of three cases. Plain methods also keep a meaningful name on each failure, in the same style as the existing `recordsSinceATime…` name.

Finally, the file header lists what the tests cover. It says decoding in kg/L and mol/L, that only the response-code notification calls the hook, and one records-since-time request. With the new cases that description would be incomplete. I extend it to mention the signed offset and unsigned sequence number, that failure codes end the transfer too, and the requests at the year's end and at midnight.

Everything the new cases call is already in use here: `handleCharacteristic`, `notified`, `requestRecordsSinceTime`, the record getters, `GregorianCalendar` and the JUnit assertions. No imports change and the `Recorder` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Feeds raw characteristic values to a GlucoseProfile and checks what it produces. Records reach
  * the test through a Recorder listener, and RACP responses through an overridden hook that counts
- * its calls. The tests cover decoding a measurement in kg/L and in mol/L, that only an RACP
- * response-code notification calls the hook, and the bytes a records-since-time request writes to
- * the RACP characteristic of a meter connected under Robolectric.
+ * its calls. The tests cover decoding a measurement in kg/L and in mol/L, a negative time offset
+ * that crosses midnight together with an unsigned sequence number, that only an RACP response-code
+ * notification calls the hook and that failure codes call it as well, and the bytes a
+ * records-since-time request writes to the RACP characteristic of a meter connected under
+ * Robolectric, including a request from the last second of a year and one from New Year midnight.
  */
 package app.ble.gatt;
 
@@ -71,6 +73,25 @@
         for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
         characteristic.setValue(value);
         return characteristic;
+    }
+
+    /**
+     * Connects a meter with the profile as its GATT callback. Idling the main looper lets the
+     * queued callbacks run before a test makes a request.
+     */
+    private BluetoothGatt connectedMeter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        GlucoseMeter meter = new GlucoseMeter("00:11:22:AA:BB:CC", "BGM 0815");
+        BluetoothGatt gatt = meter.device().connectGatt(RuntimeEnvironment.getApplication(), false, profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /**
+     * The value last written to the RACP characteristic of the connected meter.
+     */
+    private static byte[] racpValue(BluetoothGatt gatt) {
+        return gatt.getService(GlucoseUuids.SERVICE).getCharacteristic(GlucoseUuids.RACP).getValue();
     }
 
     @Test
@@ -115,6 +136,27 @@
     }
 
     @Test
+    public void negativeTimeOffsetGoesBackAcrossMidnightAndSequenceNumberIsUnsigned() {
+        long baseTime = new GregorianCalendar(2024, 2, 10, 0, 30, 0).getTimeInMillis();
+
+        // time offset, concentration in kg/L, no status; sequence 0xFFFF; 2024-03-10 00:30:00;
+        // -60 min; SFLOAT 123e-5 kg/L; capillary blood at the finger
+        profile.handleCharacteristic(null, notified(GlucoseUuids.MEASUREMENT,
+                0x03, 0xFF, 0xFF, 0xE8, 0x07, 0x03, 0x0A, 0x00, 0x1E, 0x00, 0xC4, 0xFF,
+                0x7B, 0xB0, 0x11));
+
+        assertEquals(1, delivered.size());
+        GlucoseRecord record = delivered.get(0);
+        // The sequence number is an unsigned 16-bit field, so 0xFFFF is 65535 and not -1.
+        assertEquals(65535, record.getSequenceNumber());
+        // The time offset is a signed 16-bit field, so 0xFFC4 is -60 minutes and the record lies
+        // an hour before the base time, on the previous day.
+        assertEquals(baseTime - 60 * 60_000L, record.getEventDateMillis());
+        assertEquals(123, record.getValueInMgdl());
+        assertEquals(0, racpResponses);
+    }
+
+    @Test
     public void onlyTheRacpResponseCodeEndsTheTransfer() {
         // number of stored records (opcode 5) is only logged
         profile.handleCharacteristic(null, notified(GlucoseUuids.RACP, 0x05, 0x00, 0x0A, 0x00));
@@ -126,13 +168,23 @@
     }
 
     @Test
+    public void failureResponseCodesEndTheTransferToo() {
+        // number of stored records (opcode 5): zero, only logged
+        profile.handleCharacteristic(null, notified(GlucoseUuids.RACP, 0x05, 0x00, 0x00, 0x00));
+        assertEquals(0, racpResponses);
+        // response code (opcode 6) to "report stored records": no records found (6). Without the
+        // hook call the transfer from a meter with nothing new would never end.
+        profile.handleCharacteristic(null, notified(GlucoseUuids.RACP, 0x06, 0x00, 0x01, 0x06));
+        assertEquals(1, racpResponses);
+        // response code (opcode 6) to "report stored records": procedure not completed (8)
+        profile.handleCharacteristic(null, notified(GlucoseUuids.RACP, 0x06, 0x00, 0x01, 0x08));
+        assertEquals(2, racpResponses);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void recordsSinceATimeAreAskedForWithCalendarMonthAndTwentyFourHourClock() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        GlucoseMeter meter = new GlucoseMeter("00:11:22:AA:BB:CC", "BGM 0815");
-        // The profile is the GATT callback. Idling the main looper lets the queued callbacks run
-        // before the request is made.
-        BluetoothGatt gatt = meter.device().connectGatt(RuntimeEnvironment.getApplication(), false, profile);
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = connectedMeter();
 
         // report stored records (1), greater or equal (3), by user facing time (2), 2024-03-10 15:30:00
         profile.requestRecordsSinceTime(new GregorianCalendar(2024, 2, 10, 15, 30, 0).getTimeInMillis());
@@ -140,7 +192,29 @@
         // 07, then month 3 (one-based, unlike the Calendar's 2), day, hour, minute and second,
         // then two zero bytes.
         assertArrayEquals(new byte[] {1, 3, 2, (byte) 0xE8, 0x07, 3, 10, 15, 30, 0, 0, 0},
-                gatt.getService(GlucoseUuids.SERVICE).getCharacteristic(GlucoseUuids.RACP).getValue());
+                racpValue(gatt));
+    }
+
+    @Test
+    public void recordsSinceTheLastSecondOfAYearAreAskedForWithDecemberAsTwelve() {
+        BluetoothGatt gatt = connectedMeter();
+
+        // report stored records (1), greater or equal (3), by user facing time (2), 2023-12-31 23:59:59
+        profile.requestRecordsSinceTime(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis());
+        // The year 2023 is E7 07, and the Calendar's month 11 goes out as 12.
+        assertArrayEquals(new byte[] {1, 3, 2, (byte) 0xE7, 0x07, 12, 31, 23, 59, 59, 0, 0},
+                racpValue(gatt));
+    }
+
+    @Test
+    public void recordsSinceNewYearMidnightAreAskedForWithJanuaryAsOneAndHourZero() {
+        BluetoothGatt gatt = connectedMeter();
+
+        // report stored records (1), greater or equal (3), by user facing time (2), 2025-01-01 00:00:00
+        profile.requestRecordsSinceTime(new GregorianCalendar(2025, 0, 1, 0, 0, 0).getTimeInMillis());
+        // The year 2025 is E9 07, the Calendar's month 0 goes out as 1, and midnight is hour 0.
+        assertArrayEquals(new byte[] {1, 3, 2, (byte) 0xE9, 0x07, 1, 1, 0, 0, 0, 0, 0},
+                racpValue(gatt));
     }
 
     /**
